When the capture start quirk applies, `initFuture` is only settled by a capture starting or by its sequence being aborted. If a sequence runs to its end without any capture having started, or if the owner closes down before submitting anything, whoever waits on that future can wait forever. A sequence that ends with no start should leave the future cancelled, just as an aborted one does. The owner also needs a way to give up the wait itself and learn whether that cancelled anything. Callbacks and the owner may act from different threads, so exactly one ending must win.

The capture callback handles two events today. `onCaptureStarted` sets the stored completer to null as its value and clears the field, and `onCaptureSequenceAborted` cancels the completer's future and clears the field. Everything else falls through to the empty defaults of `CameraCaptureSession.CaptureCallback`, so `initFuture` has just those two ways of being settled from in here.

Camera2 has a third ending for a sequence. When captures fail, the framework can report the failures and then `onCaptureSequenceCompleted`, with no `onCaptureStarted` at all. An abort is not involved, because the sequence did finish. In that case `pendingCompleter` stays set and `initFuture` stays pending until some later sequence using this callback starts or is aborted. If there is no later sequence, it never settles.

There is also a case in which no callback can help. If the owner creates this object and then shuts down before submitting a request, there is no sequence to start, abort or complete. `initFuture` is public, so an owner can cancel it directly, but that leaves the completer sitting in the field and bypasses the bookkeeping the abort path does with `attemptedSetting` and `markCompleted`. I want a proper method for giving up that goes through the same route as an abort.

For a sequence that completes without a start, the choice is between failing the future with an exception and cancelling it. I choose cancellation because the abort path already says "no start is coming" that way, and anyone waiting on `initFuture` presumably copes with it. A new exception type would give waiters a second outcome to distinguish for what is, to them, the same news. Overriding `onCaptureFailed` is tempting too, but one failed capture does not end a repeating sequence; the next frame may well start. The end of the sequence is the right moment to decide.

With three callbacks and an owner method all wanting the completer, the way it is claimed matters more. The present `onCaptureStarted` checks the field, reads it again to call `set`, then clears it. If another thread clears the field between the check and the second read, that is a null dereference. Camera callbacks normally arrive one after another, so this is probably harmless now, but an owner method called from any thread makes the interleaving realistic.

So I put the claim in one small helper, `takePendingCompleter`, which reads and clears the field while holding the existing `lock` and returns what it found. Whoever gets the non-null value owns the ending, and everyone else gets null and does nothing. The settling itself happens after the lock is released. Completing or cancelling a future can run listeners on the same thread, and I do not want unknown code running while `lock` is held, since other code may use that public object as well.

The cancel logic moves unchanged in substance into `cancelPendingStart`, shared by the aborted callback, the completed callback and the new public `abandonCaptureStart`. It still converts through `FutureAdapter.Completer.of`, still marks `attemptedSetting`, and still calls `markCompleted` only if `cancel(true)` succeeds. The one addition is a boolean result, true only when this call really cancelled the future. The callbacks ignore it; the owner gets it back. Passing null to `Completer.of` is nothing new, because the abort path does so today whenever a start has come first, and it checks the result for null afterwards.

The initial write of the field needs a thought as well. `CallbackAdapter` stores the token into `pendingCompleter` when the future is created, and `CallbackToFutureAdapter.getFuture` calls its resolver before it returns. Wrapping that call in `synchronized (this.lock)` therefore puts the store under the same lock as the later reads, without touching the adapter. The field keeps its name, type and visibility, so that assignment compiles and behaves as before.

Take a sequence with id 7 that completes at frame 42 after its only capture fails before starting. Under the present lines nothing reacts: `pendingCompleter` is still non-null and `initFuture.isDone()` is false. Under the new lines `onCaptureSequenceCompleted` takes the completer and cancels, so `isDone()` and `isCancelled()` are both true and the field is null. A following `abandonCaptureStart()` finds nothing and returns false.

Now take the ordinary order, where a capture starts and sequence 7 completes later. `onCaptureStarted` takes the completer and sets null, so the future is done with a normal result. The completion then gets null from the helper and leaves it alone. Without the quirk, the future comes from `FutureUtils.immediate(null)` and the field is never filled, so every path, including the owner's method, is a no-op and the method returns false.

One consequence deserves to be plain. If one sequence finishes with no start and a second sequence with the same callback would have started later, waiters now see a cancellation where they would previously have waited for the second. An abort of the first sequence already has that effect, so the two endings become consistent. If the owner cancels `initFuture` directly beforehand, `cancel(true)` on the delegate is refused, `markCompleted` is skipped, and `abandonCaptureStart` returns false, which is honest since that call cancelled nothing.

Tests should build the object with the quirk present and drive `captureCallback` directly. Completion without a start must cancel the future; a start followed by completion must leave a normal null result; an abort must still cancel. Abandoning must return true the first time and false the second, and a start arriving after it must not throw or change the outcome. Without the quirk, abandoning must return false and leave the completed future as it is. A test racing a start against abandoning should check that the returned boolean always agrees with `isCancelled()`.

@@ -1,11 +1,12 @@
 /*
  * Signals when the first capture starts, and opens a new capture session only after the existing
  * sessions have settled. If the holder carries CaptureStartQuirk, initFuture comes from
- * CallbackToFutureAdapter. The capture callback then resolves the stored completer with null on
- * the first onCaptureStarted, or cancels its future when the sequence is aborted, and clears the
- * completer in both cases so later callbacks do nothing. Without the quirk, initFuture is already
- * complete. configureSession waits on every given session's opening future, then opens the new
- * session on the IO executor.
+ * CallbackToFutureAdapter. The stored completer is then used once: the first onCaptureStarted
+ * resolves it with null, while a sequence that is aborted, or that completes before any capture
+ * started, cancels its future, as does abandonCaptureStart. Whichever comes first takes the
+ * completer under the lock, so later callbacks do nothing. Without the quirk, initFuture is
+ * already complete. configureSession waits on every given session's opening future, then opens
+ * the new session on the IO executor.
  */
 package app.bridge;
 
@@ -43,6 +44,7 @@
   public final Object lock = new Object();
   public final CameraCaptureSession.CaptureCallback captureCallback;
   public final ListenableFuture<Void> initFuture;
+  // Filled while initFuture is created; afterwards read and cleared only by takePendingCompleter.
   public androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> pendingCompleter;
 
   public CaptureSessionConfigurer(TaskHolder holder) {
@@ -50,33 +52,42 @@
           @Override
           public void onCaptureStarted(
               CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            if (CaptureSessionConfigurer.this.pendingCompleter != null) {
-              CaptureSessionConfigurer.this.pendingCompleter.set(null);
-              CaptureSessionConfigurer.this.pendingCompleter = null;
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer =
+                takePendingCompleter();
+            if (completer != null) {
+              completer.set(null);
             }
           }
 
           @Override
           public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            FutureAdapter.Completer<Void> completer = FutureAdapter.Completer.of(CaptureSessionConfigurer.this.pendingCompleter);
-            if (completer != null) {
-              completer.attemptedSetting = true;
-              FutureAdapter.SafeFuture<Void> future = completer.future;
-              // markCompleted runs only when cancel succeeds, which a future that is already done
-              // refuses.
-              if (future != null && future.delegate.cancel(true)) {
-                completer.markCompleted();
-              }
-              CaptureSessionConfigurer.this.pendingCompleter = null;
-            }
+            cancelPendingStart();
+          }
+
+          @Override
+          public void onCaptureSequenceCompleted(
+              CameraCaptureSession session, int sequenceId, long frameNumber) {
+            // Still pending here means every capture of the sequence failed before it started.
+            cancelPendingStart();
           }
         };
     this.hasCapability = holder.containsType(CaptureStartQuirk.class);
     if (this.hasCapability) {
-      this.initFuture = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new CallbackAdapter(this, 2));
+      // getFuture stores the completer before it returns, so that write is under the lock too.
+      synchronized (this.lock) {
+        this.initFuture = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new CallbackAdapter(this, 2));
+      }
     } else {
       this.initFuture = FutureUtils.immediate(null);
     }
+  }
+
+  /**
+   * Gives up waiting for the first capture, for an owner that shuts down before one has started.
+   * Returns true if this call cancelled initFuture, false if it was already settled.
+   */
+  public boolean abandonCaptureStart() {
+    return cancelPendingStart();
   }
 
   /**
@@ -103,5 +114,29 @@
             ComponentFactory.getIoExecutor());
   }
 
+  /** Hands the completer to one caller only; settle it outside the lock, as listeners may run. */
+  private androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> takePendingCompleter() {
+    synchronized (this.lock) {
+      androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> taken = this.pendingCompleter;
+      this.pendingCompleter = null;
+      return taken;
+    }
+  }
+
+  private boolean cancelPendingStart() {
+    FutureAdapter.Completer<Void> completer = FutureAdapter.Completer.of(takePendingCompleter());
+    if (completer == null) {
+      return false;
+    }
+    completer.attemptedSetting = true;
+    FutureAdapter.SafeFuture<Void> future = completer.future;
+    // markCompleted runs only when cancel succeeds, which a future that is already done refuses.
+    if (future != null && future.delegate.cancel(true)) {
+      completer.markCompleted();
+      return true;
+    }
+    return false;
+  }
+
   public interface SessionCallback {}
 }
